BbFileEncoding knows the byte order mark of each encoding, but only someone who already knows the encoding's name can use it. Code handed a file of unknown encoding has to compare the leading bytes itself and drop the mark before decoding. We want to ask the enum which encoding an open stream's mark announces, and have the stream left just past that mark. If no known mark is there, the answer should be null with nothing consumed. Streams that cannot mark and reset should be refused with an IllegalArgumentException; replacing an earlier mark on the stream is acceptable.

Each constant carries its byte order mark in _bomHeader, and the only way to get at it is getBOMHeader, which hands out the array of a constant the caller already holds. That serves writing: FileUtil loops over the header and writes each value to an output stream. It also serves a reader who has been told the charset, since a constant can be found through fromEncoding. It does not serve a reader who has only the content, which is the case a byte order mark exists for.

The knowledge needed is already here: Utf8 has 0xef, 0xbb, 0xbf, the two UTF-16 constants have 0xff, 0xfe and 0xfe, 0xff, and Iso8859_1 has an empty array. What is missing is the search from bytes to constant. If it lives in a caller, that caller has to repeat the loop over values() and discover for itself that the empty mark needs special treatment. I want it next to the data.

The question is what the search should accept. A byte array is the obvious alternative, but it answers only half the need: the caller still has to read the start of the file, keep the bytes that turn out to be content, and skip the mark by its length. Java's byte is also signed, so 0xef arrives as -17 and would have to be widened before comparing with an int of 239. InputStream.read() returns 0 to 255 as an int, exactly the form _bomHeader holds. So I take an InputStream in a static method, readBOM, and the comparison needs no conversion.

For each constant with a mark, the method sets a stream mark for as many bytes as the header has, then reads and compares. On a match the stream already stands just past the byte order mark, so there is nothing to skip and no doubt about skip stopping short. On a mismatch it resets and tries the next constant. I prefer this to reading the longest mark into a buffer up front, which needs a maximum length kept in step with the constants and a second pass to consume the right number of bytes.

Take a stream holding 0xfe 0xff 0x00 0x41. Today the enum offers no call that accepts it; a caller can only fetch a header by constant and compare by hand. With readBOM, Utf8 reads 254, which is not 239, and the stream resets. Utf16_LE reads 254 against 255 and resets. Utf16_BE reads 254 and 255, both match, and it is returned. The next read gives 0x00, the first byte of the text, so a decoder opened on the stream with the returned name sees no stray mark.

Now a truncated one: a stream of just 0xef 0xbb. Utf8 matches two values, then the third read returns -1, which is not 191, so the stream resets. The UTF-16 constants each fail on 239. The result is null and both bytes can still be read. The end of the stream needs no separate check because no header value is negative, and an empty stream takes the same path with -1 on every first read.

The empty header of Iso8859_1 is the trap. A loop over zero expected values finds no difference, so without a guard every unmarked file would be reported as ISO-8859-1. That would be a guess, since plain UTF-8 without a mark looks the same from here. The method passes over constants with an empty header, and null leaves the choice of fallback to the caller. The comment on Iso8859_1 should say that content never identifies it.

Two limits deserve a comment. A UTF-32 little-endian file begins 0xff 0xfe 0x00 0x00, so its first two bytes match Utf16_LE. There is no constant for UTF-32, and the same four bytes are also a legal UTF-16 text starting with a null character, so I document the ambiguity instead of refusing it. Also, the first match wins, so a future constant whose mark extends an earlier one would never be reached; the note on _bomHeader is the place to warn about that.

Trying several constants depends on mark and reset. A stream without that support would lose bytes on the first mismatch, so I check markSupported() before reading anything and throw IllegalArgumentException. Wrapping such a stream in a BufferedInputStream internally would be worse: the wrapper would read ahead and the caller's own stream would end up at an unpredictable position. Using mark does overwrite one the caller set earlier, and the Javadoc has to say so. getBOMHeader keeps returning the same array, so existing writers are unaffected.

Tests should cover each of the three marks followed by content, asserting both the constant and the next byte read. They should also pin an unmarked stream, an empty one and the truncated 0xef 0xbb case, each giving null with all bytes still available. One more should confirm that a stream whose markSupported() is false is rejected before any byte is taken. A mark in the middle of the content should not count, because only the current position is examined.

@@ -1,7 +1,11 @@
 package blackboard.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Enum of supported file system encodings.
+ * Enum of supported file system encodings. A constant can be found by name, or by the byte order
+ * mark at the start of a stream.
  *
  */
 public enum BbFileEncoding
@@ -12,7 +16,8 @@
   Utf8("UTF-8",   new int[] { 0xef, 0xbb, 0xbf }, new String[] { "utf8", "utf_8", "unicode-1-1-utf-8" }),
 
   /**
-   * UTF-16 little-endian encoding.
+   * UTF-16 little-endian encoding. A UTF-32 little-endian file, for which there is no constant,
+   * starts with the same two bytes and is taken for this one when read by its mark.
    * Also checked: UnicodeLittleUnmarked, UTF_16LE, X-UTF-16LE
    * The byte ordering mark indicating a UTF-16 Little Endian encoded text file is 0xFFFE
    */
@@ -26,7 +31,7 @@
   Utf16_BE("UTF-16BE", new int[] { 0xfe, 0xff }, new String[] { "UnicodeBigUnmarked", "ISO-10646-UCS-2", "UTF_16BE", "X-UTF-16BE" }),
 
   /**
-   * ISO-8859-1 encoding, without a byte ordering mark.
+   * ISO-8859-1 encoding, without a byte ordering mark, so the content of a file never identifies it.
    * Also checked: ISO8859_1, iso-8859_1, iso-ir-100, 8859_1, ISO_8859-1, 819, csISOLatin1, IBM-819, ISO_8859-1:1987, latin1, cp819, ISO8859-1, IBM819, ISO_8859_1, l1
    */
   Iso8859_1("ISO-8859-1", new int[] { }, new String[] { "ISO8859_1", "iso-8859_1", "iso-ir-100", "8859_1", "ISO_8859-1", "819", "csISOLatin1", "IBM-819", "ISO_8859-1:1987", "latin1", "cp819", "ISO8859-1", "IBM819", "ISO_8859_1", "l1" });
@@ -34,7 +39,9 @@
   private String _name;
   private String[] _aliases;
   /**
-   * Byte values 0x00-0xff held as ints; empty for ISO-8859-1, which has no byte order mark.
+   * Byte values 0x00-0xff held as ints, the form in which InputStream.read() returns them; empty
+   * for ISO-8859-1, which has no byte order mark. No mark may begin with the whole mark of an
+   * earlier constant, because readBOM stops at the first match.
    */
   private int[] _bomHeader;
 
@@ -81,6 +88,37 @@
     return null;
   }
 
+  /**
+   * Finds the encoding whose byte order mark is at the current position of the stream, and leaves
+   * the stream just past that mark. Without a known mark the result is null and the position is
+   * unchanged. Any mark set earlier on the stream is replaced.
+   *
+   * @throws IllegalArgumentException if the stream does not support mark and reset.
+   */
+  public static BbFileEncoding readBOM(InputStream iStream) throws IOException
+  {
+    if (!iStream.markSupported())
+    {
+      throw new IllegalArgumentException("The stream must support mark and reset");
+    }
+
+    for (BbFileEncoding fileEncoding : values())
+    {
+      // An empty byte order mark would match any content.
+      if (fileEncoding._bomHeader.length > 0)
+      {
+        iStream.mark(fileEncoding._bomHeader.length);
+        if (fileEncoding.consumeBOM(iStream))
+        {
+          return fileEncoding;
+        }
+        iStream.reset();
+      }
+    }
+
+    return null;
+  }
+
   public String getName()
   {
     return _name;
@@ -91,4 +129,21 @@
     // This is the constant's own array, so a caller changing it changes it for every later use.
     return _bomHeader;
   }
+
+  /**
+   * Reads the byte order mark of this constant, stopping at the first byte that differs. The end
+   * of the stream reads as -1, which is in no mark.
+   */
+  private boolean consumeBOM(InputStream iStream) throws IOException
+  {
+    for (int expected : _bomHeader)
+    {
+      if (iStream.read() != expected)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
